When the VIP message page receives no channels, it opens blank: no tabs, no pages, and nothing to tell the user why or what to do. A missing list is not catered for either. In both cases the page should say that no channels were obtained and let the user load them again from there, because leaving and reopening the screen is a poor way to recover.

showChannels starts building straight away: it sets fill viewport on the scroll view and goes on to clear and rebuild the tabs, without first asking whether there is anything to build. The only place that notices an empty result is the runnable posted at the end, where getChildAt(0) gives null and the code returns. Its own comment says that with no channels nothing happens, and that is exactly the trouble: the user looks at an empty page with no explanation. A null list fares worse, since it has no check at the top and probably fails as soon as the method walks it.

I want the check at the very start of showChannels, covering null and empty together, because for the user they mean the same thing. Reacting inside the posted runnable is tempting, since the null child is already detected there, but by then the rest of the method has run. A retry would run it all again, and the page change listener is probably added rather than replaced, so a later successful load could report each tab selection twice. Returning first means the first usable list still finds the page untouched.

For the message I prefer a Snackbar to a Toast. It comes from the same design library as AppBarLayout, it can carry an action, and with LENGTH_INDEFINITE it does not vanish while the page is still blank. Its action calls presenter.loadChannels(), so the answer returns through showChannels and a second empty result simply brings the message back. Tapping the action also dismisses the bar, so a successful retry leaves no stale message behind. I keep the wording neutral, 未获取到频道, because an empty list may be a genuine answer and not a failure.

With an empty list today, getChildAt(0) is null, the runnable returns and the screen stays bare; afterwards the user sees 未获取到频道 with a 重试 button, and nothing is posted. With one channel, the check is false and the method proceeds as it does now, checking the first button and reporting the opening selection. One side effect is that an empty list no longer clears tabs from an earlier call, nor sets up an empty pager. That seems right to me, as working tabs beat a blank row. The comments that describe the empty case and the building of tabs have to follow the new behaviour.

A test should open the screen by its route, /app/VIPMessageChannelActivity, hand showChannels an empty list and then null, and expect the message each time with no exception. It should press 重试 and expect one more loadChannels call, then deliver a real list and check that a tab selection is reported once. Whether the presenter calls showChannels at all when a request fails outright still has to be checked; if it stays silent there, that case needs its own work in the presenter.

@@ -3,13 +3,15 @@
  * fragment per channel. onCreate binds the views, asks the presenter to load channels and wires
  * the collapsing app bar to swap the back icon, title and status bar text colour. When the
  * presenter delivers the list, showChannels builds the tabs and pages and keeps them in sync in
- * both directions. Tab selections and time spent on the page are reported through the statistics
+ * both directions; a missing or empty list gets a message with a retry instead. Tab selections
+ * and time spent on the page are reported through the statistics
  * and session log calls.
  */
 package com.nordevan.lgd.biz.vip.message;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -134,8 +136,29 @@
         return false;
     }
 
+    /**
+     * Tells the user that no channels arrived and offers to load them again. The message has no
+     * timeout, as the page is blank without it.
+     */
+    private void showChannelsMissing() {
+        Snackbar.make(viewPager, "未获取到频道", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.loadChannels();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showChannels(List<VIPMessageChannel> channels) {
+        // Nothing is built for a missing or empty list, so a retry that succeeds starts clean and
+        // does not register the listeners below a second time.
+        if (channels == null || channels.isEmpty()) {
+            showChannelsMissing();
+            return;
+        }
         // Fill viewport lets the tab row stretch to the scroll view's width when the tabs are
         // narrower than it.
         scrollView.setFillViewport(true);
@@ -198,9 +221,8 @@
             @Override
             public void run() {
                 // Posting lets the buttons attach before the first is checked; checking it drives
-                // the pager to page 0 through the checked listener. With no channels there is no
-                // child and nothing happens. The opening selection is reported here with its own
-                // type value.
+                // the pager to page 0 through the checked listener. An empty channel list never
+                // gets this far. The opening selection is reported here with its own type value.
                 RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
                 if (radioButton == null) return;
                 radioButton.setChecked(true);
